Clearing out push messages in a message list is slow today: a long press on a row asks about that one message only, so removing ten stale notices takes ten long presses and ten confirmations. Users of the non-new-house lists want to pick several messages and delete them with a single confirmation. Picked rows should look different, the title should show how many are picked, and back should cancel picking without leaving the screen. While picking, a tap should pick or drop a row rather than mark it read. The new-house list stays as it is.

Today every push-message row gets a long-click listener when it attaches, through `addOnChildAttachStateChangeListener`. The listener subtracts one from `getChildAdapterPosition` to skip the header and passes that one `MessageBean` to `confirmDelete`. That method opens a `CommonNewDialog` with `message_delete_confirm` and calls `mPresenter.delete(bean.getPushBizMessageId(), bean)`. The delete path works, but it only ever handles one message. Nothing in the screen lets a user gather several messages first, so cleaning a long list means one long press and one dialog for each message.

I want a picking mode that sits on top of the existing long press. The first long press on a row starts picking with that row picked. While picking, a tap on a row picks or drops it, and a long press asks once and then deletes every picked message. Back ends picking. Deleting a single message still works with two long presses on the same row. The cost is one extra gesture compared with today, and the dialog text stays `message_delete_confirm`, because I only want to use resources that already exist.

I keep the state in the activity rather than the adapter. `MessageListAdapter` is shared code whose binding I would rather not depend on, and the activity already owns the row long clicks. I use a `LinkedHashSet<MessageBean>` for the picked beans and a boolean `mSelecting`. The set relies on whatever equality `MessageBean` has, and `deleteSuccess` already relies on the same thing when it calls `getDatas().remove(o)`, so this is consistent. Insertion order is kept so the delete calls go out in the order the user picked the rows.

Taps go through the adapter's `OnItemClickListener`. Right now that listener marks an unread row read. While picking, that would be wrong: a user picking rows does not mean they have read them. So the listener checks `mSelecting` first, toggles the bean and returns before the read logic runs. The adapter handles its detail link itself, so a tap on the link probably still opens the detail while picking. I accept that, because the link is a separate control from the row.

Marking picked rows is the delicate part. I cannot add drawables or layout ids from this class. Setting `setActivated` would only be visible if the row background has an activated state, and I cannot count on that. So I set the row's alpha to a constant `SELECTED_ROW_ALPHA` of 0.5f for picked rows and 1f for all others. This is always visible.

Rows come and go as the list scrolls. The attach callback therefore calls `markRow(view)` before it installs the long-click listener, so a newly attached row gets the right alpha from its adapter position. `notifyDataSetChanged`, however, rebinds scrapped rows without a fresh window attach. For that case `markRows()` walks `getChildCount()`/`getChildAt()`, and it does so in a posted `Runnable` so it runs after the layout that the notify schedules. Header and footer views give no bean from `messageAt`, so they always get alpha 1f.

The index arithmetic moves into `messageAt(View)`, keeping the same `- 1` and the same bounds check against `getDatas().size()`. An unbound row, where `getChildAdapterPosition` returns -1, yields -2 and returns null. The long press then returns false exactly as it does today.

One method, `onSelectionChanged()`, keeps the title and the rows in step. If the set is empty, picking ends. If there is a title, the centre text becomes the title followed by the count in brackets while picking, and goes back to the plain title afterwards. When the title extra is empty, `init` never sets the centre text, and I leave it alone then too. Otherwise a bare "(2)" would replace the layout's own text, and I could not restore that text afterwards. To make this work, `init` now keeps the title in a field, `mTitle`.

Dropping the last picked row ends picking by itself, so the user does not need to press back for that. A long press while picking also adds the pressed row if it is not already picked, because the user is clearly pointing at it. Then `confirmDelete()` copies the set into an `ArrayList`. The copy matters: if the user picks more rows while the dialog is open, the delete still covers exactly what the dialog was asked about. On confirm it issues one `mPresenter.delete` per bean and ends picking. On cancel it keeps the picks, so the user can adjust them.

The rest of the screen has to cooperate. `deleteSuccess` receives each bean back from the presenter. It now also drops that bean from the set and calls `onSelectionChanged()`, so neither the count nor the row alphas point at a row that is gone. Because removal shifts positions, the posted `markRows()` repaints every row. A refresh that replaces the data through `setDatas`, whether from pull-to-refresh, `getData` or `readCallback` after a push, makes the held beans stale. In that case picking ends. A load-more only appends rows, so picking continues, and the new rows get marked when they attach.

I override `onBackPressed` so back leaves picking instead of leaving the screen. `BaseActivity` probably sits on an AppCompat activity where this override applies. The title bar's own back arrow probably finishes the activity directly, and I leave that alone. The new-house list never sets `mSelecting`, so for it back behaves as before. The delete binding is only installed for the non-house types in `initEvent`, so none of this reaches `HouseMessageListAdapter`.

Here is an example with five loaded push messages, a title T, and a long press on the row at adapter position 3. Today, position 2 is resolved and the dialog deletes only bean 2. With picking, bean 2 is picked, its row fades to 0.5 and the title reads "T(1)". A tap on the row at adapter position 5 picks bean 4, and the title reads "T(2)". A long press then opens the dialog once, and confirming sends two `delete` calls, first for bean 2 and then for bean 4. Picking ends at once, and the title returns to T. Each `deleteSuccess` removes one row and posts `LocalUnReadEvent`, as it does for a single delete today.

A second example: the user picks bean 0 alone, then taps it again. The set empties, picking ends, the title returns to T and the row alpha returns to 1. Bean 0's `readFlag` is untouched by either tap. A further tap outside picking marks it read the old way.

A test should pin down several things. A long press outside picking picks without opening a dialog. A tap while picking never calls `mPresenter.read`. Confirming deletes exactly the snapshot taken when the dialog opened. Back while picking keeps the activity open. A refresh clears the picks, while a load-more keeps them. The title shows the count only when a title extra was given.

@@ -28,14 +28,18 @@
 import com.gardarel.agencylib.utils.RxBusUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages of one type, 20 a page. Extras code (push type code), type ("0" notice, "1" new house,
  * "2" other, "3" shop; from the message centre or a push payload), title, and from the message
  * centre typeId. The new-house type lists the broker's own messages of the older message service
  * (a tap marks one read and opens its filing or settlement); the others list push messages, whose
- * detail link the adapter handles. A long press deletes a push message.
+ * detail link the adapter handles. A long press on a push message starts picking messages: a tap
+ * then picks or drops one, another long press deletes all picked ones after asking, back stops.
  */
 public class MessageListActivity extends BaseActivity implements MessageListView {
 
@@ -51,6 +55,13 @@
     private String code;
     private String type;
     private String typeId;
+    private String mTitle;
+
+    /** Alpha of a row picked for deletion. */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    /** Push messages picked for deletion, in the order they were picked. */
+    private final Set<MessageBean> mSelected = new LinkedHashSet<>();
+    private boolean mSelecting;
 
     /**
      * Opens the list of one message type; typeId may be null (a push gives only the code).
@@ -81,6 +92,7 @@
         type = getIntent().getStringExtra("type");
         typeId = getIntent().getStringExtra("typeId");
         String title = getIntent().getStringExtra("title");
+        mTitle = title;
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setmCenterDesc(title);
         }
@@ -136,8 +148,13 @@
             mMessageAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+                    MessageBean bean = (MessageBean) data;
+                    if (mSelecting) {
+                        // While picking, a tap picks or drops the row instead of reading it.
+                        toggleSelection(bean);
+                        return;
+                    }
                     // A tap on the row (not on its detail link) marks the message read.
-                    MessageBean bean = (MessageBean) data;
                     if ("0".equals(bean.getReadFlag())) {
                         bean.setReadFlag("1");
                         mMessageAdapter.notifyDataSetChanged();
@@ -181,21 +198,32 @@
     }
 
     /**
-     * A long press on a push message row asks before deleting that message.
+     * A long press on a push message row starts picking messages with that row; while picking,
+     * a long press on any row picks it too and asks before deleting every picked message.
      */
     private void bindDelete() {
         // RecyclerView rows get their long click through the layout manager's child views.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = mRecyclerView.getChildAdapterPosition(v) - 1;
-                        if (position < 0 || position >= mMessageAdapter.getDatas().size()) {
+                        MessageBean bean = messageAt(v);
+                        if (bean == null) {
                             return false;
                         }
-                        confirmDelete(mMessageAdapter.getDatas().get(position));
+                        if (!mSelecting) {
+                            mSelecting = true;
+                            mSelected.add(bean);
+                            onSelectionChanged();
+                            return true;
+                        }
+                        if (mSelected.add(bean)) {
+                            onSelectionChanged();
+                        }
+                        confirmDelete();
                         return true;
                     }
                 });
@@ -208,13 +236,79 @@
         });
     }
 
-    private void confirmDelete(final MessageBean bean) {
+    /**
+     * The push message a row shows, or null for the header, the footer or an unbound row.
+     */
+    private MessageBean messageAt(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row) - 1;
+        if (position < 0 || position >= mMessageAdapter.getDatas().size()) {
+            return null;
+        }
+        return mMessageAdapter.getDatas().get(position);
+    }
+
+    /**
+     * Fades a picked row; every other row is shown as usual.
+     */
+    private void markRow(View row) {
+        MessageBean bean = messageAt(row);
+        row.setAlpha(bean != null && mSelected.contains(bean) ? SELECTED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Marks all shown rows, after the layout a data change asks for, since rebound rows are not
+     * attached again.
+     */
+    private void markRows() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                    markRow(mRecyclerView.getChildAt(i));
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(MessageBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        onSelectionChanged();
+    }
+
+    private void exitSelection() {
+        mSelected.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Picking ends with the last picked message; the title counts the picked messages meanwhile.
+     */
+    private void onSelectionChanged() {
+        if (mSelected.isEmpty()) {
+            mSelecting = false;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleBar.setmCenterDesc(mSelecting ? mTitle + "(" + mSelected.size() + ")" : mTitle);
+        }
+        markRows();
+    }
+
+    /**
+     * Asks once before deleting the messages picked now; picking ends on confirm.
+     */
+    private void confirmDelete() {
+        final List<MessageBean> beans = new ArrayList<>(mSelected);
         final CommonNewDialog dialog = new CommonNewDialog();
         dialog.init(mContext, getString(R.string.message_delete_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mPresenter.delete(bean.getPushBizMessageId(), bean);
+                for (MessageBean bean : beans) {
+                    mPresenter.delete(bean.getPushBizMessageId(), bean);
+                }
+                exitSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -243,6 +337,8 @@
             mRecyclerView.loadMoreComplete();
         } else {
             mMessageAdapter.setDatas(list);
+            // The picked messages are no longer the shown ones.
+            exitSelection();
             mRecyclerView.refreshComplete();
         }
         mRecyclerView.setLoadingMoreEnabled(mMessageAdapter.getDatas().size() < total);
@@ -282,7 +378,21 @@
     public void deleteSuccess(Object o) {
         mMessageAdapter.getDatas().remove(o);
         mMessageAdapter.notifyDataSetChanged();
+        mSelected.remove(o);
+        onSelectionChanged();
         RxBusUtils.getDefault().post(new MessageManagerActivity.LocalUnReadEvent());
+    }
+
+    /**
+     * Back stops picking messages before it leaves the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
